Web images are always decoded at their full size, both right after a download and when they are read back from the disk cache. A large photo shown in a small list thumbnail costs as much memory as the original and can push everything else out of the in-memory image cache, or exceed that cache on its own. Callers should be able to limit the decoded width and/or height for an image URL, and the app should be able to set a default limit. The disk cache must keep the downloaded bytes unchanged. Existing URLs without a limit must behave exactly as today.

There are two places that turn image bytes into a bitmap. One is `saveImageOfUrlToCacheEx` when `needDrawable` is true. The other is `loadImageOfUrlFromCache` after a disk hit. Both wrap the bytes in a `ByteArrayInputStream` and call `BitmapFactory.decodeStream(bais)` with no options, so the bitmap always has the image's native dimensions. The result goes into the LRU cache. That cache measures entries by `getRowBytes() * getHeight()` and gets an eighth of the memory class, so a memory class of 64 gives 8,388,608 bytes.

Take a 2000x1500 JPEG decoded as ARGB_8888, the default. Its row bytes are 8000, so the entry weighs 12,000,000 bytes, which is more than the whole budget in that example. For a thumbnail that is pure waste, and it evicts every other cached image.

The file already lets a URL carry per-image instructions through query parameters read with `NetUtil.getUrlParam`. These are `loadingImgRes` for the placeholder, `cacheExpireTm` for the cache lifetime, and `md5` for verification. A size limit fits the same pattern. I add two parameters, `maxImgWidth` and `maxImgHeight`, because a caller often knows only one bounding side. I also add two public static defaults, `defaultMaxImgWidth` and `defaultMaxImgHeight`, so an app can cap everything at once the same way it already sets `writeDebugLog`. Both defaults start at 0, which means no limit, so nothing changes unless someone opts in. A URL parameter overrides the matching default, and a value of 0 or less in the URL lifts the limit for that side.

I do not resize the bytes before they reach the disk. The disk cache keeps the body as downloaded, for three reasons. The md5 check in `saveImageOfUrlToCacheEx` is computed over exactly those bytes. `doLoadImgsFromCache` hands raw cached data to callers. Re-encoding would change the stored format other code may read. Only the decoded copy shrinks.

I also do not scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so memory never reaches full size.

The work goes into one private static helper that both decode sites call with the data and the resolved URL. It reads the two limits, falling back to the defaults. If neither limit is positive, it calls `decodeStream` with null options, which is what the single-argument call does today. So a URL without parameters decodes identically to now, with no extra header pass.

If a limit applies, the helper first decodes with `inJustDecodeBounds` to learn the full size. It then picks the smallest power of two that brings each limited side within its limit, and decodes again with that sample size. Powers of two are what the decoder honours exactly anyway.

For the 2000x1500 image with `maxImgWidth=480`, the loop works like this. It tries 1 (2000 > 480), 2 (1000 > 480), 4 (500 > 480) and then 8, where 2000 / 8 = 250 fits. The bitmap comes out at about 250 by 187, depending on the decoder's rounding, which is roughly 187,000 bytes in the LRU cache instead of 12,000,000. With `maxImgHeight=400` alone, the height check 1500 / 4 = 375 stops the loop at 4, giving about 500x375. An image already within its limits, such as 400x300 with a width limit of 480, keeps sample size 1.

I chose "never larger than the limit" over the other common rule, "keep at least the requested size". The parameter is named as a maximum, and the point is bounding memory. A caller who wants more detail can raise the limit.

There are several edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at their negative defaults. The sample-size helper then returns 1, and the second decode returns null as today, so the undecodable-body path still stores `nullBitmap` and yields `nullDrawable`. Empty bodies never reach the helper, because both sites check `data.length == 0` first.

The sample loop always terminates for positive limits, because integer division drives the side towards 0. A non-numeric parameter such as `maxImgHeight=abc` falls back to the default instead of throwing. Throwing would turn a harmless typo into an `onDataError` in the worker. Exceptions from both decode passes are caught and printed the same way the existing decode code does.

A limit of 1 could in theory produce a 1x1 bitmap, and a transparent one would look like the empty-image marker. That is the same ambiguity already documented for downloaded 1x1 transparent images, not a new one.

The memory and disk keys come from `UserApp.getCacheKey` on the resolved URL. Because the new parameters are part of the URL, the same picture requested with different limits gets separate entries, so a thumbnail never gets served where the full-size version was asked for. The cost is that each variant is downloaded and stored once. That matches how any other URL difference already behaves.

Changing the static defaults at runtime does not touch bitmaps already in memory. Those keep the size they were decoded with until they are evicted or removed, and the next disk read uses the new defaults. I state this on the fields so nobody expects an instant effect. Like the existing parameters, the new ones probably travel to the server with the request, and servers presumably ignore unknown query keys.

Other parts stay consistent without any change. The `init` cache-hit path and the memory-hit branch of `loadImageOfUrlFromCache` read bitmaps that were produced by these two decode sites, so they pick up the reduced sizes automatically. `downloadImgsToCache` only stores bytes and never decodes, so it is unaffected. `setImageDrawable` goes through `loadImageOfUrlFromCache` and therefore inherits the limits too. Existing callers pass URLs without the new parameters and leave the defaults at 0, so they get exactly what they get now.

I update the class comment to mention the feature and the comment on the disk-hit path to say the decoded bitmap respects the limits. I also leave a note at the download decode site that the stored copy stays full size.

A test should pin down several things. It should check the sample-size choice for 2000x1500 with a width limit of 480 (8) and a height limit of 400 (4). It should check that an in-limit image keeps sample 1, and that unknown bounds give 1. It should check that a URL without parameters and zero defaults decodes at native size. It should check that a garbage parameter value falls back to the default. It should also check that the bytes stored on disk are identical whether or not a limit is present.

@@ -34,6 +34,9 @@
 /**
  * web图片加载服务类，支持本地磁盘缓存机制
  *
+ * Decoded bitmaps can be limited in size with the "maxImgWidth" and "maxImgHeight" URL parameters
+ * or with defaultMaxImgWidth and defaultMaxImgHeight; the disk cache keeps the original bytes.
+ *
  */
 
 public class CtWebImageLoader {
@@ -74,6 +77,15 @@
     public static boolean writeDebugLog = false;
 
     /**
+     * Default upper bounds, in pixels, for the width and height of decoded web images; 0 or less
+     * means no limit. A "maxImgWidth" or "maxImgHeight" URL parameter overrides the matching value
+     * for that URL. The disk cache always keeps the bytes as downloaded, so only the decoded copy
+     * is reduced; bitmaps already in the memory cache keep the size they were decoded with.
+     */
+    public static int defaultMaxImgWidth = 0;
+    public static int defaultMaxImgHeight = 0;
+
+    /**
      * Logs only when writeDebugLog is set, independent of UserApp.isDebugAllowed.
      */
     private static void ctImgLog(String s) {
@@ -85,6 +97,74 @@
         Bitmap oRet = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         oRet.setPixel(0, 0, 0);
         return oRet;
+    }
+
+    /**
+     * Reads a pixel limit from the named URL parameter; a missing, empty or non-numeric value
+     * gives the default.
+     */
+    private static int getImgSizeLimit(String imgUrl, String paramName, int defVal) {
+        if (imgUrl == null)
+            return defVal;
+        String s = NetUtil.getUrlParam(imgUrl, paramName);
+        if (s == null || s.trim().length() == 0)
+            return defVal;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            ctImgLog("load web image: invalid " + paramName + " - " + s);
+            return defVal;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits; a limit of 0 or less is
+     * ignored, and an unknown size gives 1. For example 2000x1500 with a width limit of 480 gives
+     * 8, since 2000 / 4 = 500 is still wider than 480 and 2000 / 8 = 250 is not.
+     */
+    private static int calcImgSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes downloaded or disk-cached bytes, reducing the bitmap by a power-of-two sample size
+     * when the URL or the defaults set a width or height limit; returns null when the bytes are not
+     * an image. Without any limit the bytes are decoded once with no options, as before.
+     */
+    private static Bitmap decodeImgData(byte[] data, String imgUrl) {
+        int maxWidth = getImgSizeLimit(imgUrl, "maxImgWidth", defaultMaxImgWidth);
+        int maxHeight = getImgSizeLimit(imgUrl, "maxImgHeight", defaultMaxImgHeight);
+        BitmapFactory.Options opts = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Reads only the header to learn the full size before choosing the sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = calcImgSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            if (opts.inSampleSize > 1)
+                ctImgLog("load web image: sampling " + bounds.outWidth + "x"
+                        + bounds.outHeight + " by " + opts.inSampleSize);
+        }
+        Bitmap bp = null;
+        try {
+            bp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return bp;
     }
 
     /**
@@ -638,14 +718,9 @@
                         }
                         oRet = nullDrawable;
                     } else {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                data);
-                        Bitmap bp = null;
-                        try {
-                            bp = BitmapFactory.decodeStream(bais);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The sample size follows the URL's maxImgWidth / maxImgHeight or the
+                        // defaults; the disk copy stored above stays full size.
+                        Bitmap bp = decodeImgData(data, imgUrl);
                         if (bp != null) {
                             bp.setDensity(Bitmap.DENSITY_NONE);
                             // Memory caching is limited to the default table, matching
@@ -913,8 +988,9 @@
                     }
                 }
             }
-            // On a disk hit the decoded bitmap, or the empty-image marker for empty or undecodable
-            // bytes, is put into the memory cache for later reads.
+            // On a disk hit the decoded bitmap, reduced to the URL's or the default size limits,
+            // or the empty-image marker for empty or undecodable bytes, is put into the memory
+            // cache for later reads.
             Object oResData = UserApp.getInstance().getDataWithParam(
                     cacheTableName, cacheKey);
             if (oResData != null) {
@@ -923,14 +999,9 @@
                     getLruCache().put(cacheKey, nullBitmap);
                     oRet = nullDrawable;
                 } else {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(
-                            data);
-                    Bitmap bp = null;
-                    try {
-                        bp = BitmapFactory.decodeStream(bais);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Limits come from the URL or the defaults, so a disk hit is reduced the same
+                    // way as a fresh download of that URL.
+                    Bitmap bp = decodeImgData(data, imgUrl);
                     if (bp != null) {
                         bp.setDensity(Bitmap.DENSITY_NONE);
                         getLruCache().put(cacheKey, bp);
